Requesting a map preset whose row no longer exists leaves the view model half switched. The previous preset stays in memory and on screen, but the view model already tracks the missing id and no longer treats an unsaved preset as new. Deleting then looks up the wrong id and discards the preset on screen without deleting its row, and a repeated request for the missing id is ignored. A failed request should leave everything as if it had never been made, and it should be repeatable. Delete should always act on the preset in memory, even while another one is loading.

Three fields have to agree for this view model to make sense: `mapPresetId`, `mapPreset` and `isNewPreset`. At the moment `setMapPresetId` changes two of them as soon as an id is requested, while `mapPreset` changes only when the load on `ioCoroutineScope` succeeds. Between those two moments the id and the flag describe one preset, and the object in memory is another.

If the load succeeds, that gap closes by itself. If `getMapPreset` returns null, it never closes: the coroutine logs "Map preset $mapPresetId not found" and returns. The comment there says the current preset and live data are left unchanged, which is true, but the id and the flag have already moved on and nothing puts them back.

Take a stored preset with id "a" that is loaded, followed by `setMapPresetId("gone")`, where no such row exists. Afterwards `mapPresetId` is "gone" and `mapPreset` is still the object for "a". A call to `deletePreset` now looks up "gone", finds nothing, leaves `deleted` false, sets `mapPreset` to null and posts null to the display. The user asked to delete what was on screen; it disappears, yet its row is still in the database. The fragment closes the details on any result of the delete event, so nobody is told.

The second example starts from `setMapPresetId(null)`, which creates a blank preset, say with id "n1", and sets `isNewPreset` to true. Requesting "gone" sets the flag to false although the blank preset is still the one in memory. The field's comment says that `onCleared` skips the write-back only while the flag is set, so clearing the model now tries to write back a preset that was never stored. The save path probably also reads this flag to choose between inserting and updating, which would make an explicit save go wrong in the same way.

There is a smaller consequence as well. The condition at the top of `setMapPresetId` ignores a repeated non-null id, and after a failed load the missing id counts as the current one. If the row appears later, for instance because a sync delivers it, asking for it again through the same view model does nothing. The fragment passes the id from its arguments, so a repeated request with the same value is an ordinary thing for it to make.

The cause is that the flag and the id are treated as facts about the request, whereas the other methods use them as facts about the preset in memory. I want `isNewPreset` to change only together with `mapPreset`. The id still has to be recorded at request time, because a finished load compares against it to find out whether a newer request has replaced it. So a load that finds no row has to withdraw its request explicitly, by setting the id back to that of the preset in memory.

I considered remembering the previous id in a local variable and restoring that. It goes wrong when requests overlap: if "b" and then "gone" are requested while "a" is in memory, the id before "gone" is "b", whose result has been dropped because "gone" replaced it. Restoring "b" would claim a preset that never arrived. Reading `mapPreset?.id` at the moment of failure gives "a", which is right, and it gives null when nothing is loaded, which allows any id to be requested again.

Withdrawing must also respect newer requests. If "gone" is still loading when the user asks for "c", the late failure must not overwrite "c", or the load for "c" would take itself for outdated and drop its result. `abandonRequest` therefore resets the id only if it still equals the one that failed. That comparison and the write need a lock, since requests come from the main thread and loads finish on the IO scope. The class already uses `synchronized(this)` for the job slot, so I use the same monitor wherever this class writes these fields, and `adoptLoadedPreset` does its outdated check and its assignments in one step.

`deletePreset` needs its own correction, because even a load that will succeed leaves a window. With "a" in memory and "b" still loading, it deletes the row of "b" today. I take the target as `mapPreset?.id ?: mapPresetId`, and I take it when the method is called rather than inside the coroutine, since by the time the job runs "b" may have become the preset in memory. The fallback keeps the present behaviour for a delete requested before the first load has finished: with nothing in memory, the requested id is still the one to delete.

Once the target is fixed, the unconditional `mapPreset = null` is also wrong: if "b" arrives while "a" is being deleted, it would throw "b" away. `dropPreset` clears the preset and posts null only if memory is empty or holds the deleted id. It posts while holding the lock, so that a preset adopted afterwards always publishes its display after the null. A delete with nothing loaded still posts null to the display, as it does now, and the event still posts whether a row was found and deleted.

With the new lines, the first example ends differently. The failed load sets `mapPresetId` back to "a", `deletePreset` targets "a", its row is deleted and the event posts true. In the second example `isNewPreset` stays true and the id goes back to "n1", so the blank preset is still known to be new. A delete then looks for "n1", finds no row and posts false, which is the documented answer for a preset that was never saved.

One effect deserves a mention. After "gone" fails with "a" in memory, a call to `setMapPresetId("a")` becomes a no-op, while today it loads "a" from the database again. I think that is what we want, because a reload would replace the object in memory along with any edits that are not yet stored, and the no-op matches what happens when the failed request was never made. I leave the log message alone. I also don't add an event for the missing preset, because the screen would have to be changed to observe it, and the inconsistent state can be cured without it.

One race stays as it is: if nothing is loaded yet and a delete overtakes a load that has already read the same row, that load can still publish the deleted preset. This is possible today too and has nothing to do with missing rows, so I would handle it separately.

Tests should use a fake DAO whose loads can be held back and released. They should pin down that a missing id after "a" leaves a delete removing the row of "a" and posting true, and that a missing id after a blank preset leaves `isNewPreset` true. A row inserted after a failed request should load when the same id is requested again. With "a" in memory and "b" held back, a delete should remove only the row of "a", and "b" should still be displayed once it is released. Finally, a failure that arrives after a newer request should not stop that newer preset from loading.

@@ -54,7 +54,9 @@
     internal val log: Logger by lazy { LoggerFactory.getLogger(MapPresetDetailsViewModel::class.java) }
 
     // The id most recently requested; a load that finishes checks it and drops its result if the
-    // id has changed since.
+    // id has changed since. A load that finds no row sets it back to the id of the preset in
+    // memory, or to null if there is none. This class writes it, mapPreset and isNewPreset only
+    // under synchronized(this).
     private var mapPresetId: String? = null
     // The preset being edited. It is null before a load completes and after deletePreset, and
     // while it is null every editing method does nothing.
@@ -73,7 +75,8 @@
     /** The scope the preset is saved on. */
     val presetScope: CoroutineScope get() = ioCoroutineScope
     // True only when setMapPresetId(null) created the preset; onCleared skips the write-back while
-    // it is set.
+    // it is set. It describes the preset in memory, so a request for another id leaves it alone
+    // until that other preset has been loaded.
     internal var isNewPreset = false
     // The latest opacity update, cancelled by the next call so a quick series of slider moves does
     // not queue up.
@@ -89,22 +92,22 @@
         // preset: calling with "a" twice loads once, but calling with null twice creates two
         // presets.
         if (this.mapPresetId != mapPresetId || mapPresetId == null) {
-            this.mapPresetId = mapPresetId
-            isNewPreset = false
+            synchronized(this) { this.mapPresetId = mapPresetId }
             if (mapPresetId != null) {
                 ioCoroutineScope.launch {
-                    // The load runs on the IO scope; if no row is found, the error is logged and
-                    // the current preset and live data are left unchanged.
+                    // The load runs on the IO scope; if no row is found, the error is logged, the
+                    // current preset and live data are left unchanged, and the request is
+                    // withdrawn so that the same id can be requested again.
                     val preset = appDatabase.mapPresetDao().getMapPreset(mapPresetId)
                     if (preset == null) {
                         log.error("Map preset $mapPresetId not found")
+                        abandonRequest(mapPresetId)
                         return@launch
                     }
                     // A newer id was set while this one was loading, so its result is dropped.
-                    if (this@MapPresetDetailsViewModel.mapPresetId != mapPresetId) {
+                    if (!adoptLoadedPreset(mapPresetId, preset)) {
                         return@launch
                     }
-                    mapPreset = preset
                     // A preset loaded from storage is shown as neither saved nor new.
                     mapPresetLiveData.postValue(toDisplayMapPreset(preset, false, false))
                     updateMainMaps()
@@ -113,9 +116,11 @@
                 val mapPreset = MapPreset()
                 // The blank preset's own id replaces null, so a later call with that id is a
                 // no-op.
-                this.mapPresetId = mapPreset.id
-                this.mapPreset = mapPreset
-                isNewPreset = true
+                synchronized(this) {
+                    this.mapPresetId = mapPreset.id
+                    this.mapPreset = mapPreset
+                    isNewPreset = true
+                }
                 // Set with value rather than postValue, so this branch has to be called on the
                 // main thread.
                 mapPresetLiveData.value =
@@ -126,6 +131,43 @@
                         isNew = true
                     )
                 ioCoroutineScope.launch { updateMainMaps() }
+            }
+        }
+    }
+
+    // Makes a loaded preset the one in memory. Returns false and changes nothing if another id has
+    // been requested since the load began.
+    private fun adoptLoadedPreset(requestedId: String, preset: MapPreset): Boolean {
+        synchronized(this) {
+            if (mapPresetId != requestedId) {
+                return false
+            }
+            mapPreset = preset
+            isNewPreset = false
+            return true
+        }
+    }
+
+    // Withdraws a request whose preset does not exist, so that mapPresetId names the preset in
+    // memory again. For example, with "a" loaded, a failed request for "b" sets the id back to
+    // "a". A newer request is left alone.
+    private fun abandonRequest(requestedId: String) {
+        synchronized(this) {
+            if (mapPresetId == requestedId) {
+                mapPresetId = mapPreset?.id
+            }
+        }
+    }
+
+    // Drops the preset with the given id from memory and from the display. A different preset that
+    // finished loading in the meantime is kept. The null is posted under the lock, so it always
+    // comes before the display of a preset that is adopted afterwards.
+    private fun dropPreset(id: String?) {
+        synchronized(this) {
+            val current = mapPreset
+            if (current == null || current.id == id) {
+                mapPreset = null
+                mapPresetLiveData.postValue(null)
             }
         }
     }
@@ -173,8 +215,9 @@
     }
 
     // Returns null while a save, delete or copy job is active. Otherwise the event posts true only
-    // if a stored row with the current id was found and deleted, so a never-saved preset gives
-    // false. In both cases the in-memory preset is dropped and the live data is posted null.
+    // if a stored row with the id of the in-memory preset was found and deleted, so a never-saved
+    // preset gives false. In both cases that preset is dropped and the live data is posted null,
+    // unless a different preset has finished loading by then; that one stays.
     fun deletePreset(): SingleLiveEvent<Boolean>? {
         synchronized(this) {
             val liveData = SingleLiveEvent<Boolean>()
@@ -184,16 +227,18 @@
                     return null
                 }
             }
+            // The target is fixed now, because a load may replace the in-memory preset before the
+            // job runs. The requested id counts only while nothing has been loaded.
+            val targetId = mapPreset?.id ?: mapPresetId
             presetJob =
                 ioCoroutineScope.launch {
-                    mapPresetId?.let { id ->
+                    targetId?.let { id ->
                         appDatabase.mapPresetDao().getMapPreset(id)?.let { preset ->
                             appDatabase.mapPresetDao().delete(preset)
                             deleted = true
                         }
                     }
-                    mapPreset = null
-                    mapPresetLiveData.postValue(null)
+                    dropPreset(targetId)
                     liveData.postValue(deleted)
                     updateMainMaps()
                 }
